The splash screen's fallback timer ignores whether the splash is still on screen. If the user leaves the app while the splash is waiting, the map is launched from the background when the 12 s limit passes, and the splash finishes unseen. The map can also be opened twice when a splash event arrives just before the limit. The timer should open the map only while the splash is visible. If the limit passes in the background, the map should open as soon as the user returns. One splash must open the map at most once.

The fallback in startSplashTimeout launches a coroutine in splashTimeoutScope, waits for SPLASH_TIME_LIMIT and calls openMapsActivity. Nothing in that coroutine looks at the lifecycle state, so it runs to the end whether the activity is visible or stopped. The event collection behaves differently, because it runs inside repeatOnLifecycle with Lifecycle.State.STARTED and therefore pauses in the background. The two ways of reaching the map follow different rules, and only the event side has the right one.

Suppose the user presses Home 3 s after afterInit and comes back at 20 s. Under the present lines the delay keeps running and ends at 12 s, while the activity is stopped. openMapsActivity then calls VelvatraSDK.openMapActivity and finish. Recent Android versions restrict activity starts from the background, so the map may never appear, yet the splash is already finished. On versions that allow the start, the map jumps in front of whatever the user is doing.

The second problem is in openMapsActivity itself. Its comment relies on finish leading to onDestroy, which cancels the pending timer. However, onDestroy does not run inside finish, and Android may deliver it noticeably later, while the next activity is coming up. If a navigation event arrives at 11.8 s and onDestroy comes 300 ms later, the timer fires at 12 s in between and opens the map again.

I want the timer to follow the same rule as the collection, so I run its wait inside repeatOnLifecycle with STARTED as well. The block is cancelled when the activity stops and starts afresh when it returns. A plain restart would grant the full limit on every return, so the wait has to be computed from splashStartTime. afterInit already records that value just before it arms the timer, which makes it the natural reference point.

With that, the first example works out as follows. The wait is cancelled at 3 s, and on the return at 20 s the elapsed time is 20000 ms. The difference 12000 - 20000 is negative and is clamped to 0, so the map opens at once, in the foreground. If the user returns at 5 s instead, the remaining wait is 7000 ms and the map opens at the usual 12 s. A user who never leaves sees the same timing as today.

splashStartTime comes from System.currentTimeMillis, which can jump if the device clock is adjusted. I clamp the wait between 0 and the requested delay, so a clock set backwards can never make the splash wait longer than one full limit after a return. A clock set forwards only shortens the wait. That is acceptable for a fallback, and it lets me leave the recorded start time as it is.

An alternative is to keep the plain delay and have openMapsActivity set a flag when the activity is not started, to be checked in onStart. That adds state which must be kept consistent with cancellation and with the error path. Moving the timer to lifecycleScope is not enough on its own either, since that scope lives until the activity is destroyed and not just while it is visible. Staying in splashTimeoutScope also means that cancelSplashDelays still stops the timer.

startSplashDelay has the same shape with SPLASH_MIN_DELAY and therefore the same fault, so both functions should share one helper. For startSplashDelay the wait then counts from splashStartTime and not from the moment of the call, which suits a minimum time for the whole splash. To guarantee a single opening, openMapsActivity calls cancelSplashDelays before it opens the map. This is safe even when the timer coroutine itself is the caller, because cancellation only takes effect at a suspension point and the remaining calls do not suspend.

One ordering case remains when the user returns after the limit. The timer and the event collection both resume on STARTED, so an event that was waiting may be handled right after the timer has opened the map. The collector should therefore ignore events once isFinishing is true. Otherwise a navigation event would open the map again, and an error event would probably put a dialog on an activity that is going away. The log line stays ahead of that check, so such events are still logged.

The SDK starts this screen both for custom login and for the plain splash delay, and both go through the same timer, so tests should probably cover both types. One test should stop the activity, advance past 12 s and check that no map is started and the activity is not finishing, then start it again and expect exactly one map. Another should emit a navigation event shortly before the limit, advance past it without destroying the activity, and again expect a single map. A third should confirm that a visible splash with no events still opens the map at 12 s.

@@ -36,8 +36,8 @@
          */
         private const val SPLASH_MIN_DELAY = 1 * 1000L
         /**
-         * 12 * 1000 = 12000 ms, after which startSplashTimeout opens the map whatever the view
-         * model has done.
+         * 12 * 1000 = 12000 ms, counted from splashStartTime. Past it startSplashTimeout opens the
+         * map whatever the view model has done, but only while the activity is at least STARTED.
          */
         private const val SPLASH_TIME_LIMIT = 12 * 1000L
         private const val TYPE = "type"
@@ -108,8 +108,9 @@
 
     override fun afterInit() {
         splashStartTime = System.currentTimeMillis()
-        // The timer is armed before any work starts, so the map still opens after 12 s if the view
-        // model never emits.
+        // The timer is armed before any work starts, so the map still opens if the view model never
+        // emits: after 12 s, or on the next return to this screen if it is in the background by
+        // then.
         startSplashTimeout()
         setSplashByType()
     }
@@ -121,6 +122,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 splashViewModel.splashEvent.collect {
                     SnappLog.log("SplashActivity-> splashEvent-> event: $it")
+                    // Once the activity is finishing, a late event must neither open the map again
+                    // nor show a dialog.
+                    if (isFinishing) return@collect
                     when (it) {
                         SplashViewModel.SplashEvent.NavigateToMapsActivity -> {
                             openMapsActivity()
@@ -191,9 +195,24 @@
 
     // Opens the map anyway if no splash event arrived within the time limit
     private fun startSplashTimeout() {
+        openMapsActivityAfter(SPLASH_TIME_LIMIT)
+    }
+
+    /**
+     * Opens the map once delayMs have passed since splashStartTime, but never from the background.
+     * The wait stops when the activity drops below STARTED. When it returns, only the remaining
+     * time is waited for, so the map opens at once if the time ran out in between.
+     */
+    private fun openMapsActivityAfter(delayMs: Long) {
+        // Launched in splashTimeoutScope, so cancelSplashDelays cancels it in any state.
         splashTimeoutScope.launch {
-            delay(SPLASH_TIME_LIMIT)
-            openMapsActivity()
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val elapsed = System.currentTimeMillis() - splashStartTime
+                // The upper bound keeps a clock that was set back from extending the wait beyond
+                // delayMs.
+                delay((delayMs - elapsed).coerceIn(0L, delayMs))
+                openMapsActivity()
+            }
         }
     }
 
@@ -210,18 +229,16 @@
     }
 
     private fun startSplashDelay() {
-        // Launched in splashTimeoutScope, so cancelSplashDelays cancels it too.
-        splashTimeoutScope.launch {
-            delay(SPLASH_MIN_DELAY)
-            openMapsActivity()
-        }
+        openMapsActivityAfter(SPLASH_MIN_DELAY)
     }
 
     private fun openMapsActivity() {
         SnappLog.log("SplashActivity-> openMapsActivity")
+        // onDestroy can come well after finish, so any timer still pending is cancelled here and
+        // cannot open the map a second time. A timer that is itself the caller still runs to the
+        // end, because nothing below suspends.
+        cancelSplashDelays()
         VelvatraSDK.openMapActivity()
-        // Finishing leads to onDestroy, which cancels any timer still pending so it cannot open
-        // the map a second time.
         finish()
     }
 }
